The source-card list on the card-to-card screen always shows a delete button on every row. Because tapping it casts the adapter's Context to CardToCardEurope, the list cannot be reused anywhere else: on any other screen, tapping delete crashes the app. There is also no way to show saved cards read-only, for example while a transfer is being confirmed. Callers need a way to turn card deletion off, when building the list or later, so that no delete control appears. Existing callers must keep today's behaviour unchanged.

Right now getView inflates a fresh row_cards_money_transfer row for every position. It fills in the name, the trimmed expiry date and the card number, and highlights the row whose CardId matches CardToCardEurope.SourceCardId when the service is CardToCard_International. If all the JSON reads succeed, it then attaches a click listener to btnDeleteCard. That listener reads the row's CardId and calls callRemoveCard on the Context after casting it to CardToCardEurope. Nothing lets a caller keep the button from showing, so the adapter is tied to one screen and one use.

This causes two problems. Any host Context that is not a CardToCardEurope gets a ClassCastException the moment a user taps delete. And even inside CardToCardEurope, there are likely moments when removing a card should not be offered, yet the button is always there. The fix is an opt-out for deletion that the adapter itself honours.

I will keep deletion on by default, so the current three-argument constructor behaves exactly as today. Its call in CardToCardEurope most likely uses those three arguments. That constructor will delegate to a new four-argument one that takes a boolean for whether deletion is allowed, and the value goes into a new allowDelete field. Callers that only learn later whether deletion makes sense, such as after a service change, also get setAllowDelete and isAllowDelete. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the button shown or hidden.

Every call to getView inflates a brand new row, so I don't have to worry about a recycled row keeping a hidden button. For that reason I only act when deletion is off: right after setTag(position), and before the try block, I set btnDeleteCard to View.GONE. When deletion is on, I leave the button's visibility as the layout defines it, exactly as now, instead of forcing VISIBLE. That way a layout default I can't confirm here is never overridden. Hiding the button before the try block also means it stays hidden even if a JSON read fails partway and the half-filled row is still returned.

I considered wrapping the whole listener block in a condition. That would re-indent about twenty lines without changing anything, because a GONE view cannot receive clicks. The listener can stay attached to a hidden button. It is harmless, and the existing comment about when the listener is attached stays true. I am also not guarding the cast with an instanceof check. That would silently swallow taps in the wrong host rather than make the read-only intent explicit, and it would still leave a dead button on screen.

Here are two examples. With new SwapAbroadEuropeLvAdapterSource(ctx, cards, id), or with the four-argument form passing true, each row shows its delete button. A tap on the row at position 2, whose CardId is 57, calls callRemoveCard(57), the same as today. With the four-argument form passing false, each row still shows name, expiry and number. The selected card is still highlighted under CardToCard_International, but btnDeleteCard is GONE, so callRemoveCard can never be reached and no cast happens. If the host is some other Activity, the first case crashes on tap today and still would, while the second case is safe.

The class header currently says the delete button casts the Context. I will add a sentence there noting that the button can be hidden through the new constructor or the setter, which makes the list read-only and usable from any Context. The new field gets a short comment explaining its default and effect.

A test should pin down four things. The three-argument constructor leaves allowDelete true and does not hide the button. Passing false gives rows whose btnDeleteCard visibility is View.GONE. Calling setAllowDelete(false) on a populated adapter triggers a data-set-changed notification, while calling it again with the same value does not. Highlighting and text content are identical in both modes.

@@ -3,7 +3,9 @@
  * inflating a new row per position with holder name, expiry text up to its first space, and card
  * number. When the service type is CardToCard_International, the row whose CardId equals
  * CardToCardEurope.SourceCardId is highlighted. The delete button casts the Context to
- * CardToCardEurope and hands the row's CardId to callRemoveCard.
+ * CardToCardEurope and hands the row's CardId to callRemoveCard. Deletion can be turned off
+ * through the four-argument constructor or setAllowDelete; the button is then hidden, which
+ * makes the list read-only and usable from any Context.
  */
 package sspp.okapi.Europe.Adapter;
 
@@ -33,11 +35,36 @@
 	 */
 	int CardId;
 
+	/**
+	 * Whether rows show the delete button. True unless the caller asks for a read-only list.
+	 */
+	boolean allowDelete;
+
 	public SwapAbroadEuropeLvAdapterSource(Context context, JSONArray data, int ServiceId) 
+	{
+		this(context, data, ServiceId, true);
+	}
+
+	public SwapAbroadEuropeLvAdapterSource(Context context, JSONArray data, int ServiceId, boolean AllowDelete) 
 	{
 		Data = data;
 		this.context = context;
 		this.serviceId = ServiceId;
+		this.allowDelete = AllowDelete;
+	}
+
+	public void setAllowDelete(boolean AllowDelete) 
+	{
+		if (allowDelete != AllowDelete)
+		{
+			allowDelete = AllowDelete;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllowDelete() 
+	{
+		return allowDelete;
 	}
 
 	@Override
@@ -95,6 +122,13 @@
 		holder.txt_CardNumber = (CustomTextView) rowView.findViewById(R.id.txt_CardNumber);
 		holder.btnDeleteCard = (ImageView) rowView.findViewById(R.id.btnDeleteCard);
 		rowView.setTag(position);
+
+		// A read-only list hides the delete button, so it can never be tapped and the
+		// Context is never cast to CardToCardEurope.
+		if (!allowDelete)
+		{
+			holder.btnDeleteCard.setVisibility(View.GONE);
+		}
 		try 
 		{
 
